The conducer's help-call coverage is thinner than the test name suggests. It is called "hurt by a soldier or player", but a player's hit is only ever tried after a villager soldier has already started the call, so a player acting alone is never tested. A pillager soldier's hit is only checked at the moment it lands, never over the 40 ticks in which a wave would appear. The attack-animation test also checks the synced and stored values for the cannon only. And the out-of-raid defence test checks just the effect and the trumpet soldier. Each trigger and its absence should be pinned down on its own.

The conducer test starts by resetting the static `duxersummonedhelp` flag. It then hits the conducer once with a pillager soldier as attacker, checks that the flag is still false and the synced animation is "undefined", and then hits it with a villager soldier, which switches the synced animation to "animation.model.helpcall". A player's hit follows, and then comes one long run of assertions: no celebrate sound through tick 19, one on tick 20, and after 20 more ticks eight armed pillager soldiers plus four, four and one of three vanilla entity types. The name promises "soldier or player", but the player here only ever hits after the call is already running. So the only thing learned about players is that a late hit adds no second wave.

That leaves real gaps. If the conducer's hurt handling only reacted to villager soldiers, this test would still pass, because the player's hit proves nothing on its own. Nothing shows that the flag turns true once the call starts, even though the test's first assertion relies on it being false beforehand. The pillager soldier's hit is judged only at the instant it lands. A wave scheduled for tick 20 that ignored the attacker's type would slip through, because the test moves straight on to the villager soldier's hit.

My plan is to move the timing and composition check of a single wave into one private helper next to the other helpers, and to call it from every test that expects a wave. The alternative the file hints at is copying the six assertions into each new test. That would let the counts drift apart the next time the wave changes, and the whole point is that every trigger brings the same wave. The helper advances 19 ticks, expects zero celebrate sounds, advances one more and expects exactly one, then advances 20 and checks the four entity counts. It is the existing block moved as it stands, so the original test keeps every check it has now.

With that helper, the existing test changes only slightly. Right after the villager soldier's hit it also asserts that `duxersummonedhelp` is true, which ties the flag to the animation switch the test already checks. The player's later hit stays where it is, and the tail becomes a call to the helper. For that test the numbers do not change. One celebrate sound on tick 20 and eight armed pillager soldiers at tick 40 are still expected, because the player's hit still lands before any tick.

The first new test gives the player-alone case. After resetting the flag and spawning a conducer, a joined player hits it for 1. The test then expects the flag true, the synced animation "animation.model.helpcall", and a second hit from the same player before any tick passes. Then it runs the helper. The second hit is there so that this test also covers "no second wave", this time with the same attacker both times. If the player path were missing, the first assertion after the hit would fail at once instead of somewhere in the wave counts.

The second new test covers the opposite case. A pillager soldier hits the conducer, 40 ticks pass, and the test expects the flag still false, no celebrate sound and no armed pillager soldiers. I leave out any check on the conducer's synced animation after those ticks. Once the conducer has been hurt it may well target its attacker, and an attack animation could then legitimately show up. That has nothing to do with the help call, and I do not want the test to depend on it.

Take the pillager-only hit as an example. Today the only checks are the flag and the animation, right after the hit. Under the new test, if a wave fired anyway, the celebrate count at tick 40 would be 1 instead of 0 and the armed soldier count would be 8 instead of 0, and both assertions would catch it. In the player-alone case, today's code never runs the scenario at all. Under the new test, a conducer that reacts correctly gives flag true, "animation.model.helpcall", celebrate count 0 at tick 19 and 1 at tick 20, then 8, 4, 4 and 1 at tick 40.

One edge case is the flag's static lifetime. Both new tests reset it first, as the existing test does. Otherwise a wave left over from an earlier test would make "no wave" or "one wave" depend on test order. The file header already says this for static mod variables. Another is the entity lists. The villager soldier and pillager soldier that serve as attackers are of other types than the ones the helper counts, so they do not disturb its numbers.

The attack-animation test gets a smaller sharpening. It already checks that the cannon's synced value is "animation.model.attack" at once and "undefined" after one tick, while `animationprocedure` keeps the name. For the assault soldier it only checks what the renderer played. I add the same pair of checks for the assault soldier with "animation.model.attack1": the synced value before the tick, "undefined" after it, and the stored `animationprocedure` afterwards. The assault soldier is a Geo entity built like the cannon and very probably has the same `getSyncedAnimation` and public `animationprocedure`; that still has to be checked when compiling. The comment above those lines is reworded so that it no longer says that only the played animation differs.

The out-of-raid defence test spawns an armed pillager soldier on a village block with no raid. It lets the player kill it, waits 20 ticks and checks only that no effect was given and no trumpet soldier came. Given its name, "does nothing", it should also confirm that the proper_defense advancement is not completed, that no particle entry was recorded and that no taps sound played. The advancement check reuses the exact lookup chain from the in-raid test, only with `assertFalse`. That needs the same `id` local, so I declare it in this test as well.

I considered also checking the explosion's other coordinates in the combustion test. That would need record accessors the file does not use yet, and it belongs to a different topic, so I leave it alone. The same goes for the despawn and spawn-rule tests: they already pin their timing and are outside this task.

No import is needed. `assertTrue` and `assertFalse` are already imported, and every entity type, helper and level field I use appears in the file already. The file header already names the conducer's help call among its topics, so it stays accurate. The helper's doc comment takes over the wording of the comment it replaces inside the old test, so that the tick numbers and counts are stated in one place.

In the end the coverage is this: a villager soldier starts the call, a player alone starts it, a pillager soldier alone does not, and repeated hits after the call give exactly one wave. Each test states its trigger first and leaves the wave's shape to one shared definition.

@@ -80,6 +80,23 @@
 		return controller.getCurrentRawAnimation() == null ? null : controller.getCurrentRawAnimation().getStageNames().get(0);
 	}
 
+	/**
+	 * Advances 40 ticks from a conducer's help call and checks the one wave it brings: no celebrate
+	 * sound through tick 19, one on tick 20, then eight armed pillager soldiers plus four, four and
+	 * one of three vanilla types.
+	 */
+	private void assertOneHelpWave() {
+		tick(19);
+		assertEquals(0, sounds("entity.pillager.celebrate"));
+		tick(1);
+		assertEquals(1, sounds("entity.pillager.celebrate"));
+		tick(20);
+		assertEquals(8, all(IllagerWorldWarModEntities.PILLAGER_SOLDIER_ARMED.get()).size());
+		assertEquals(4, all(EntityType.f_20513_).size());
+		assertEquals(4, all(EntityType.f_20493_).size());
+		assertEquals(1, all(EntityType.f_20568_).size());
+	}
+
 	@Test
 	public void gettingATargetPlaysTheAttackAnimation() {
 		ServerPlayer player = join("Target");
@@ -87,12 +104,15 @@
 		AssaultPillagerSoldierEntity assault = spawn(IllagerWorldWarModEntities.ASSAULT_PILLAGER_SOLDIER.get());
 		cannon.m_6710_(player);
 		assault.m_6710_(player);
-		// The synced value holds "attack" at once and reads "undefined" after one tick, while
-		// animationprocedure keeps it; the assault soldier plays "attack1" instead.
+		// The synced value holds the attack animation at once and reads "undefined" after one tick,
+		// while animationprocedure keeps it; the cannon uses "attack", the assault soldier "attack1".
 		assertEquals("animation.model.attack", cannon.getSyncedAnimation());
+		assertEquals("animation.model.attack1", assault.getSyncedAnimation());
 		tick(1);
 		assertEquals("undefined", cannon.getSyncedAnimation());
 		assertEquals("animation.model.attack", cannon.animationprocedure);
+		assertEquals("undefined", assault.getSyncedAnimation());
+		assertEquals("animation.model.attack1", assault.animationprocedure);
 		assertEquals("animation.model.attack", played(cannon));
 		assertEquals("animation.model.attack1", played(assault));
 	}
@@ -109,18 +129,37 @@
 		assertEquals("undefined", conducer.getSyncedAnimation());
 		conducer.m_6469_(by(spawn(IllagerWorldWarModEntities.VILLAGER_SOLDIER.get())), 1);
 		assertEquals("animation.model.helpcall", conducer.getSyncedAnimation());
-		// The player's later hit adds no second wave: one celebrate sound on tick 20, then eight
-		// armed pillager soldiers plus four, four and one of three vanilla types.
+		assertTrue(IllagerWorldWarModVariables.duxersummonedhelp);
+		// The player's later hit adds no second wave.
 		conducer.m_6469_(by(join("Hitter")), 1);
-		tick(19);
+		assertOneHelpWave();
+	}
+
+	@Test
+	public void conducerHurtByAPlayerAloneCallsOneWave() {
+		IllagerWorldWarModVariables.duxersummonedhelp = false;
+		PillagerConducerEntity conducer = spawn(IllagerWorldWarModEntities.PILLAGER_CONDUCER.get());
+		// With no soldier involved, the player's first hit starts the help call on its own.
+		ServerPlayer player = join("Caller");
+		conducer.m_6469_(by(player), 1);
+		assertTrue(IllagerWorldWarModVariables.duxersummonedhelp);
+		assertEquals("animation.model.helpcall", conducer.getSyncedAnimation());
+		// A second hit from the same player before any tick still brings only one wave.
+		conducer.m_6469_(by(player), 1);
+		assertOneHelpWave();
+	}
+
+	@Test
+	public void conducerHurtOnlyByAPillagerSoldierCallsNoWave() {
+		IllagerWorldWarModVariables.duxersummonedhelp = false;
+		PillagerConducerEntity conducer = spawn(IllagerWorldWarModEntities.PILLAGER_CONDUCER.get());
+		// Over the 40 ticks a wave would take, a pillager soldier's hit brings no celebrate sound
+		// and no armed pillager soldier.
+		conducer.m_6469_(by(spawn(IllagerWorldWarModEntities.PILLAGER_SOLDIER.get())), 1);
+		tick(40);
+		assertFalse(IllagerWorldWarModVariables.duxersummonedhelp);
 		assertEquals(0, sounds("entity.pillager.celebrate"));
-		tick(1);
-		assertEquals(1, sounds("entity.pillager.celebrate"));
-		tick(20);
-		assertEquals(8, all(IllagerWorldWarModEntities.PILLAGER_SOLDIER_ARMED.get()).size());
-		assertEquals(4, all(EntityType.f_20513_).size());
-		assertEquals(4, all(EntityType.f_20493_).size());
-		assertEquals(1, all(EntityType.f_20568_).size());
+		assertEquals(0, all(IllagerWorldWarModEntities.PILLAGER_SOLDIER_ARMED.get()).size());
 	}
 
 	@Test
@@ -157,10 +196,15 @@
 	public void properDefenceOutsideARaidDoesNothing() {
 		level.villages.add(pos);
 		ServerPlayer player = join("Late");
+		ResourceLocation id = new ResourceLocation("illager_world_war:proper_defense");
 		spawn(IllagerWorldWarModEntities.PILLAGER_SOLDIER_ARMED.get()).m_6469_(by(player), 1000);
 		tick(20);
+		// No advancement, effect, particles, trumpet soldier or taps sound without a raid.
+		assertFalse(player.m_8960_().m_135996_(server.m_129889_().m_136041_(id)).m_8193_());
 		assertFalse(player.m_21023_(MobEffects.f_19594_));
+		assertTrue(level.particles.isEmpty());
 		assertEquals(0, all(IllagerWorldWarModEntities.VILLAGER_SOLDIER_PLAYING_TRUMPET.get()).size());
+		assertEquals(0, sounds("illager_world_war:taps"));
 	}
 
 	@Test
